The bridge_inter_cal template puts message_index first in its field list although its number is 254. As a result, no descriptor sits at the list position matching its field number. The only guard against mixing the two up is a comment. A caller that knows a field's number or name has no way to find its position in DESCRIPTOR's list, or to go from name to number, without copying the numbers from this class. This class should answer those questions itself for every field it declares, and clearly report a field it does not declare.

Right now the static block builds one Message2 called bridge_inter_cal, number 107, and appends twenty-one FieldDescriptor2 objects to its fields. The order is message_index (254), then the calibration fields numbered 0 through 17, then checksum (252) and pad (251). The comment above message_index admits the trap this creates: list position and field number never agree. Position 0 holds field 254, position 1 holds field 0, and so on. The only protection is a line telling readers not to assume they match. The class itself offers no way to do the mapping correctly.

A caller that has a field number, for example from a decoded record, and wants the matching descriptor has to know the ordering. If it indexes DESCRIPTOR.fields by the number, asking for 0 returns message_index instead of force, and asking for 17 returns x_offset instead of bias. No error is raised. The wrong descriptor's scale is quietly used: 16384.0 for gain instead of 16.0 for magnitude, or 1.0 where 16.0 was meant. A caller that only knows a name like "g_range" has even less to go on.

The fix that belongs in this class is a set of static lookups between name, field number and list position. Only this class knows the order in which it adds its descriptors. I add two private tables, FIELD_NAMES and FIELD_NUMS, listing the same twenty-one entries in the same order as the add calls. Three public static methods read them. positionOfFieldNum returns the list position for a number. fieldNumForName returns the number for a name. fieldNameForNum returns the name for a number. Each reports a miss with -1, or with null for the name, rather than throwing. A caller probing for an optional field then does not need a try block. No declared field has a negative number, so -1 cannot be mistaken for a real answer.

I considered reading names and numbers back from the descriptors in DESCRIPTOR.fields. That would avoid a second copy of the data. But the only thing this class does with FieldDescriptor2 is construct it, and the only thing it does with fields is call add. Relying on accessors or on list indexing that I have not confirmed would be guessing. I also considered a full table-driven rewrite of the static block, with one array per constructor argument and a loop. That would remove the duplication, but it would turn twenty-one readable descriptor lines into parallel columns of type codes and scales that are much harder to check. So I accept the duplication, put a comment on the tables saying they must stay in step with the add calls, and leave the descriptor construction exactly as it is.

Initialisation order matters here. Static field initialisers and static blocks run in textual order. I declare the tables right after DESCRIPTOR and before the static block, so both are filled before any descriptor is built. Nothing in the static block reads them anyway, and the methods can only run after class initialisation finishes. The tables are private, so no caller can change them, even though DESCRIPTOR and its field list stay public and mutable as before. If someone appends to DESCRIPTOR.fields from outside, the lookups will not know about it. The comments say the answers cover the descriptors this class declares.

Naming needs care. A static method in this class that matched the signature of an instance method on Message2 would not compile, and Message2 probably has general field accessors. So I avoid short names like fieldName and use positionOfFieldNum, fieldNumForName and fieldNameForNum, which are unlikely to clash. The constructor and its doc comment are untouched. NodeDispatcher still wraps a descriptor with new BridgeInterCalMesg(descriptor), and ActionCallback still receives the same type, so existing callers see no difference.

Some examples. positionOfFieldNum(254) gives 0 and positionOfFieldNum(0) gives 1, where indexing by number would have reached message_index. positionOfFieldNum(17) gives 18, the bias slot. positionOfFieldNum(252) gives 19 and positionOfFieldNum(251) gives 20, matching the order in which checksum and pad close the list. fieldNumForName("g_range") gives 13, and fieldNameForNum(13) gives "g_range". positionOfFieldNum(18) and fieldNumForName("force_x") both give -1, and fieldNameForNum(18) gives null. fieldNumForName(null) also gives -1, because the comparison calls equals on the stored name, not on the argument.

Several comments change with this. The header gains a sentence about the lookups. The message_index comment now points to positionOfFieldNum instead of only warning. The checksum and pad comment notes that the two tables end with the same pair in the same order. That keeps the warning about positions accurate while saying where the correct answer lives.

A test should pin the tables to the descriptors. For each of the twenty-one names, fieldNumForName should return the number used in the matching constructor call. positionOfFieldNum applied to that number should return the entry's index, and fieldNameForNum should return the name. There should also be misses on an undeclared number, an undeclared name and null. Such a test fails the moment someone adds, reorders or renumbers a descriptor without updating the tables. That is the drift the duplication risks.

@@ -3,19 +3,32 @@
  * fills it with a fixed list of field descriptors. Instances only wrap an existing Message2.
  * DESCRIPTOR is assigned before the fields are added, but it is the same object, so every later
  * add shows through it. Field numbers 0 to 17 are declared in order, after message_index at 254
- * and before the trailing checksum and pad descriptors.
+ * and before the trailing checksum and pad descriptors. Static lookups map between a declared
+ * field's name, its number and its position in DESCRIPTOR's list.
  */
 package app.device2;
 
 public class BridgeInterCalMesg extends Message2 {
     public static final Message2 DESCRIPTOR;
 
+    // Names and numbers of the descriptors added in the static block, in the same list order.
+    // Keep these in step with the static block when a descriptor is added, moved or renumbered.
+    private static final String[] FIELD_NAMES = {
+        "message_index", "force", "pco", "temperature", "offset", "x_sens", "gain",
+        "magnitude", "mag_var", "mag_min", "mag_max", "avg_mag_error", "adb_offset",
+        "vex_offset_old", "g_range", "vex_offset", "x_amplitude", "x_offset", "bias",
+        "checksum", "pad"
+    };
+    private static final int[] FIELD_NUMS = {
+        254, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 252, 251
+    };
+
     static {
         Message2 bridgeInterCalMesg = new Message2("bridge_inter_cal", 107);
         DESCRIPTOR = bridgeInterCalMesg;
         // message_index sits first in the list although its number is 254, so no descriptor here
-        // has a list position equal to its field number; a lookup by position must not assume they
-        // match.
+        // has a list position equal to its field number; use positionOfFieldNum to go from a field
+        // number to its position instead of indexing by the number.
         FieldDescriptor2 messageIndex = new FieldDescriptor2("message_index", 254, 132, 1.0d, 0.0d, "", false, 26);
         bridgeInterCalMesg.fields.add(messageIndex);
         FieldDescriptor2 force = new FieldDescriptor2("force", 0, 134, 16.0d, 0.0d, "", false, 7);
@@ -59,11 +72,45 @@
         FieldDescriptor2 bias = new FieldDescriptor2("bias", 17, 132, 16.0d, 0.0d, "", false, 5);
         bridgeInterCalMesg.fields.add(bias);
         // checksum (252) and pad (251) close the list in that order, with the same arguments that
-        // also close the other message templates such as Vector3CalMesg.
+        // also close the other message templates such as Vector3CalMesg. FIELD_NAMES and
+        // FIELD_NUMS end with the same pair in the same order.
         FieldDescriptor2 checksum = new FieldDescriptor2("checksum", 252, 2, 1.0d, 0.0d, "", false, 21);
         bridgeInterCalMesg.fields.add(checksum);
         FieldDescriptor2 pad = new FieldDescriptor2("pad", 251, 13, 1.0d, 0.0d, "", false, 14);
         bridgeInterCalMesg.fields.add(pad);
+    }
+
+    /**
+     * Returns the position in DESCRIPTOR's field list of the descriptor declared here with the
+     * given field number, or -1 if this template declares no such field.
+     */
+    public static int positionOfFieldNum(int fieldNum) {
+        for (int i = 0; i < FIELD_NUMS.length; i++) {
+            if (FIELD_NUMS[i] == fieldNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the field number declared here for the given name, or -1 if no descriptor uses it.
+     */
+    public static int fieldNumForName(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return FIELD_NUMS[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name declared here for the given field number, or null if no descriptor uses it.
+     */
+    public static String fieldNameForNum(int fieldNum) {
+        int position = positionOfFieldNum(fieldNum);
+        return position < 0 ? null : FIELD_NAMES[position];
     }
 
     /**
